When one segment ends and the next start is still waiting on the camera thread, only a pause arriving at that moment is tested. Cover a stop at the same moment too: it should open the save menu with just the finished footage and begin no new segment.

The pause case runs for three seconds, holds the camera thread back, sends CMD_TOGGLE_PAUSE while the next start is still waiting there, then opens the gate and expects RESUME. The command is fixed inside the body, so a stop arriving at that same point goes unchecked. That is a gap worth closing: a stop leads to the save menu rather than to a paused recorder, so it probably takes a different path through the service, and a start that survives it could keep the camera running behind the menu.

The delicate part is the latch choreography. Copying it into a second test would give two versions of a subtle ordering to keep in step, so I prefer one helper that takes the command and hands back the service, with two short tests on top. Putting the stop at the end of the pause case is less attractive, because by then recording has resumed and the session would hold more than the first segment, which blurs the expected total.

For CMD_TOGGLE_PAUSE nothing changes: the same three seconds, the same command with start id 100, the same one-second wait, then the existing expectations of RESUME. For CMD_STOP_TO_MENU the helper gives a run with one finished segment of three seconds, so the three-minute option should read 00:03 and be the selected one. The second spent settling must not count, since nothing should be recording during it.

The menu text alone is not enough, as a stray start could still leave an open camera or a second file. The stop case therefore also checks that neither recording nor cameraBusy is set, and that segment_000001.mp4 is the only clip in the session folder. I expect the service to satisfy this already, given how it treats a pause here, but that still has to be confirmed by running the case. The comment about the pause arriving has to speak of a command in general.

@@ -116,7 +116,8 @@
         assertEquals(listOf("segment_000001.mp4"), session.list()!!.filter { it.endsWith(".mp4") })
     }
 
-    @Test fun pauseAsTheNextSegmentStartsAbandonsThatStart() {
+    /** Ends segment 1, then sends [command] while the next start waits on the camera thread. */
+    private fun whileNextStartWaits(command: String): RecorderService {
         device.run("relaunch wait:3")
         val service = device.service!!.get()
         val stopped = CountDownLatch(1)
@@ -130,10 +131,23 @@
         // Runs the main-thread work left by the segment end, so the next start is queued behind
         // the blocked task.
         shadowOf(Looper.getMainLooper()).idle()
-        // The pause arrives while that start is still waiting on the camera thread.
-        service.onStartCommand(Intent(RecorderService.CMD_TOGGLE_PAUSE), 0, 100)
+        // The command arrives while that start is still waiting on the camera thread.
+        service.onStartCommand(Intent(command), 0, 100)
         gate.countDown()
         device.step("wait:1")
+        return service
+    }
+
+    @Test fun stopAsTheNextSegmentStartsAbandonsThatStart() {
+        val service = whileNextStartWaits(RecorderService.CMD_STOP_TO_MENU)
+        // The menu counts only the 3 s of segment 1, and no second segment file may exist.
+        assertShows("[3 MIN INTERVAL · 00:03*]")
+        assertFalse(service.recording || service.cameraBusy)
+        assertEquals(listOf("segment_000001.mp4"), session.list()!!.filter { it.endsWith(".mp4") })
+    }
+
+    @Test fun pauseAsTheNextSegmentStartsAbandonsThatStart() {
+        val service = whileNextStartWaits(RecorderService.CMD_TOGGLE_PAUSE)
         assertShows("[RESUME*]")
         // The queued start was abandoned: neither recording nor a busy camera remains, and enter
         // resumes normally.
